When a push message arrives without a notification tag, the notification it posts replaces whatever untagged notification is already showing. Two untagged messages in a row leave only the second one on screen, and the earlier message is lost to the user. Tagged messages should keep replacing earlier ones with the same tag, since that grouping is deliberate. Untagged messages should each appear as their own notification, and tapping one should open the data of that message, not of the latest one. A message delivered twice should still show only once.

Today every notification is posted with `notificationManager.notify(notification.tag, 0, ...)`. The tag and the id together identify a notification, and the id is always 0. For a tagged message that is the intended behaviour: a newer message with the same tag takes over the earlier slot. When the tag is null, every untagged message shares the slot made of a null tag and id 0, so each one silently replaces the last. A notification rebuilt from raw extras through `NotificationParams` has no tag unless the sender set one, so this is probably the common case rather than a corner.

The pending intent has the same flaw. Its request code is `Objects.hashCode(notification.tag)`, which is 0 for a null tag. With `FLAG_UPDATE_CURRENT`, every untagged message updates the extras of that single pending intent. Even if two untagged notifications could sit side by side, tapping the older one would open the newer message's data, because PendingIntent matching ignores extras and only the request code tells them apart. Both places need to change together.

I want untagged notifications to get distinct ids, and their pending intents to get distinct request codes. Tagged messages keep id 0 and the tag hash as request code, exactly as now. One alternative the code suggests is to invent a tag for untagged messages, for example from the message id. That would change the tag the rest of the system sees and mix invented tags with real ones. Varying the id while leaving the tag null keeps tagged and untagged notifications in separate identity spaces, since a null-tag notification can never match a tagged one whatever its id.

For the id, `messageId` is already at hand: "google.message_id", or "message_id" as a fallback. Using its hash gives a stable id, so a duplicate delivery of the same message lands in the same slot instead of stacking a second copy. That is the one case where replacement is still right. When the message id is null, I fall back to a static `AtomicInteger` counter. An atomic counter stays correct if messages are ever handled on more than one thread. I seed it from the clock in seconds, so that ids handed out after the process restarts are unlikely to hit the ids of notifications still on screen from the previous run. A plain counter starting at 1 would reuse 1, 2, 3 and replace old untagged notifications after every restart. Wrapping past the int range is harmless because any int is a valid id.

I put the choice in a small static helper, `untaggedNotificationId`, next to the counter. The block in `onMessageReceived` then reads as one decision: take the tag, take id 0 if there is a tag, otherwise ask the helper. I capture `notification.tag` once in a local so the pending intent and the `notify` call are sure to use the same value. The request code for untagged messages is simply their notification id, which ties each pending intent to its own notification.

Edge cases: a message id whose hash is 0 gets id 0 with a null tag, which is the old shared slot. That only matters if another such message arrives, and it behaves no worse than today. A hash collision between two different message ids, or between a message-id hash and a counter value, would make the two share a slot. That is rare enough to accept. A request code can also collide with some tag's hash, and then the two would share a pending intent. That is equally unlikely, and I note it in the comment rather than adding machinery for it. Tagged behaviour does not change at all: same id, same request code, same replacement.

For example, take two untagged messages with message ids "0:1" and "0:2". Today both are posted as null tag with id 0, so only "0:2" stays visible, and the single pending intent with request code 0 carries the extras of "0:2". With the change, the first is posted with id "0:1".hashCode() and the second with "0:2".hashCode(). Both stay visible, and each pending intent uses its own id as request code and keeps its own "Url" and other data. Take two messages tagged "news": today and after the change, both are posted as ("news", 0), and the second replaces the first.

Beyond the posting code, the file header comment needs a sentence about how tagged and untagged messages are displayed. The comments above the pending intent and above `notify` need updating, because one says there is one pending intent per notification tag and the other states that the id is always 0. I also need the `AtomicInteger` import. Nothing else in the class changes: the acknowledgement request, the `mustNotify` check and the builder setup stay as they are.

A test should post two untagged messages with different "google.message_id" values and check that the notification manager holds two notifications. Tapping each should carry its own extras. A second test should post the same untagged message twice and expect one notification. A third should post two messages with the same tag and expect one notification with id 0, which pins down that tagged behaviour is preserved. The existing test starts the service through Robolectric with an intent, so these cases can follow the same pattern and inspect the shadow notification manager.

@@ -4,7 +4,9 @@
  * delivery acknowledgement to the server and post a system notification. Tapping the notification
  * opens NotificationActivity with the message data as extras, and that activity passes "Url" on to
  * MainActivity. The service reads two static fields of ServerTokenHelper: a message whose "Url"
- * matches lastUrl is not shown unless retryEnabled is false.
+ * matches lastUrl is not shown unless retryEnabled is false. A message with a notification tag
+ * replaces the earlier notification with that tag; messages without a tag are each shown on their
+ * own, except that the same message delivered twice still shows once.
  */
 package galvatro.box;
 
@@ -28,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import santi.citius.R;
 
@@ -36,6 +39,20 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    // Ids for notifications without a tag and without a message id. Seeded from the clock so that
+    // ids handed out after the process restarts are unlikely to hit notifications still on screen.
+    private static final AtomicInteger nextUntaggedId = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
+    // Picks the id of a notification that has no tag. A message id gives a stable id, so the same
+    // message delivered twice still shows once; without one the next counter value is used.
+    private static int untaggedNotificationId(String messageId)
+    {
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return nextUntaggedId.incrementAndGet();
+    }
+
     // Called with a newly issued registration token
     @Override
     public final void onNewToken(String token)
@@ -132,8 +149,18 @@
 
                 intent.putExtras(originalExtras);
 
+                // A tagged message reuses the slot of its tag (id 0), so a newer message with the
+                // same tag replaces the earlier one. An untagged message gets its own id so that it
+                // does not wipe out other untagged messages.
+                String notificationTag = notification.tag;
+                int notificationId = notificationTag != null ? 0 : untaggedNotificationId(messageId);
+
                 // One pending intent per notification tag, updated with the newest message's extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, Objects.hashCode(notification.tag), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                // Untagged messages use their own notification id as request code, so each keeps the
+                // extras it was posted with. A request code equal to some tag's hash would share
+                // that tag's pending intent, which is rare enough to accept.
+                int requestCode = notificationTag != null ? Objects.hashCode(notificationTag) : notificationId;
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 String channelId = getString(R.string.channel_default_IdAndName);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
@@ -153,9 +180,9 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 if (notificationManager != null) {
-                    // The tag plus id 0 identify the notification, so a newer message with the
-                    // same tag replaces the earlier one.
-                    notificationManager.notify(notification.tag, 0, notificationBuilder.build());
+                    // The tag plus id identify the notification: tagged messages share id 0 and
+                    // replace each other, untagged ones each keep their own id.
+                    notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
                 }
             }
         }
